The istikhara guidance screen shows eighteen numbered points, but the text is locked inside the app. There is no way to send the list to a relative or save it elsewhere, short of retyping it. A long press on the list should open the standard Android share sheet with the full list as plain text, so any messaging or notes app can receive it. Nothing else on the screen should change: the city name, the back-button interstitial, the portrait lock and the wording and order of the points all stay as they are.

In onCreate the activity inflates the omor layout and puts the caller's city name into ville_name. It then builds one long Arabic string, wakt_salat, holding eighteen numbered points and two unnumbered continuation lines under point 14, and sets it on the wakt_salat TextView with a single cast-and-set call. The view gets no listeners. The only interaction the activity handles is the back press, which may show an interstitial before finishing. The text can be read and that is all. The content is the kind people pass on to family, and today a user has no way to do that from here.

The cleanest fit is the platform share sheet: an Intent with ACTION_SEND, type text/plain and the list in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser always resolves to the system picker, so I need no package checks and no per-app logic. Any messenger, mail client or notes app that accepts plain text will show up, and this works on every API level the activity already supports.

For the trigger I choose a long press on the wakt_salat TextView. The file suggests two other options. One is an options menu, but the activity extends plain Activity and I don't know whether its theme has an action bar, so a menu could end up with no visible way to open it. The other is a new button, but that needs a layout change, and this work belongs to this class alone. Making the text selectable would also let users copy it. However, setTextIsSelectable takes over the long-press gesture and only gives a partial copy, while sharing the whole list in one gesture is what users want. A long-click listener needs nothing new in the layout and does not affect the normal single tap.

To attach the listener I replace the anonymous cast-and-set with a local final TextView that I can both set and wire up. The listener is an anonymous View.OnLongClickListener, which keeps the style of the existing code. No lambdas are used anywhere in the class, and I won't assume the build's source level. For the same reason I declare wakt_salat final, because an anonymous class can only capture a final local if the project is compiled below Java 8. The listener returns true so the long press counts as consumed and no context-menu or click handling runs after the chooser opens.

The sharing itself goes in a small private method, shareText, next to onCreate. onCreate stays readable, and the intent building sits in one place if a subject or title is wanted later. The method needs two new imports, android.content.Intent and android.view.View, both platform classes. I pass null as the chooser title. That avoids a hard-coded string in code, and the app probably keeps its user-facing strings in resources that this class doesn't own.

Which text gets shared matters. It should be exactly what is displayed, so I reuse the wakt_salat string rather than reading back from the view, and I trim it before sending. Every point except point 13 ends with " \n", so the raw string ends with "والدعاء . \n", and a recipient would get a dangling space and blank line. After trim() the shared text ends at "والدعاء ." and starts at "1- عود نفسك". The internal newlines between points, and the two unnumbered lines under point 14, are untouched, so the recipient sees the same one-item-per-line layout as the screen. I leave the city name out of the shared text. It is only a location label on this screen and has nothing to do with the istikhara guidance, and it may be null when the extras lack the key.

Two examples show the difference. On a long press today, nothing happens because the view has no long-click listener. After the change, a long press opens the system chooser, and picking a messaging app pre-fills the eighteen points, starting "1- عود نفسك الاستخارة" and ending "بالصلاة والدعاء .". On a normal tap or a back press, behaviour is unchanged both before and after: taps do nothing, and back still asks AdManager_fawaid for an interstitial before finishing.

Nothing outside the class depends on this change. fawaid_menu and istikhara_menu only refer to R.id.omor views in their own layouts, and they start this activity through the same intent as before. The public members, onBackPressed and onConfigurationChanged, are not touched. The class header comment says what the screen shows and what back does, so I extend it to mention the long-press share, so the comment still describes the whole behaviour.

A test should check three things. A long press on wakt_salat fires an ACTION_SEND chooser whose inner intent has type text/plain. Its EXTRA_TEXT equals the displayed text with the trailing space and newline removed. The listener returns true. A Robolectric-style check of the next started activity would cover this. A second test should check that a plain back press still finishes the activity without starting any share intent.

@@ -3,14 +3,18 @@
  * guidance points on the istikhara prayer, with the screen held in portrait. onCreate must call
  * setContentView with the omor layout before the findViewById lookups, since both ville_name and
  * wakt_salat come from that layout. The back handler shows an interstitial from AdManager_fawaid
- * if one is ready, then lets the default handling finish the activity.
+ * if one is ready, then lets the default handling finish the activity. A long press on the list
+ * opens the system share sheet with the whole list as plain text, so it can be sent to another
+ * app.
  */
 package com.valnenor.heureprierealgerie.fawaid;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -38,7 +42,8 @@
 
         // Each numbered point ends with a newline so the TextView renders one item per line; item
         // 14 continues onto two unnumbered lines before item 15.
-        String wakt_salat = "1- عود نفسك الاستخارة في أي أمر مهما كان صغيراً . \n"
+        // Final so the long-press listener below can share exactly the text that is displayed.
+        final String wakt_salat = "1- عود نفسك الاستخارة في أي أمر مهما كان صغيراً . \n"
                 + "2- أيقن بأن الله تعالى سيوفقك لما هو خير ، واجمع قلبك أثناء الدعاء وتدبره وافهم معانيه العظيمة . \n"
                 + "3- لا يصح أن تستخير بعد الفريضة ، بل لابد من ركعتين خاصة بالاستخارة . \n"
                 + "4- إن أردت أن تستخير بعد سنة راتبة أو صلاة ضحى أو غيرها من النوافل ، فيجوز بشرط أن تنوي الاستخارة قبل الدخول في الصلاة ، أما إذا أحرمت بالصلاة فيها ولم تنوِ الاستخارة فلا تجزئ . \n"
@@ -58,9 +63,32 @@
                 + "16- إذا تعددت الأشياء فهل تكفي فيها استخارة واحدة أو لكل واحدة استخارة ؟ .. الجواب : الأولى والأفضل لكل واحدة استخارة وإن جمعها فلا بأس . \n" +
                 "17- لا استخارة في المكروهات من باب أولى المحرمات . \n" +
                 "18- لايجوز الاستخارة بالمسبحة أو القرآن (كما يفعله الشيعه)هداهم الله ، وإنما تكون الاستخارة بالطريقة المشروعة بالصلاة والدعاء . \n";
-        ((TextView) findViewById(R.id.wakt_salat)).setText(wakt_salat);
+        final TextView waktSalatTextView = findViewById(R.id.wakt_salat);
+        waktSalatTextView.setText(wakt_salat);
+
+        // A long press offers the whole list to the system share sheet; the press is consumed so
+        // no other long-click handling runs after the chooser opens.
+        waktSalatTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareText(wakt_salat);
+                return true;
+            }
+        });
 
     }
+
+	/**
+	 * Opens the system chooser with the given text as plain text. The text is trimmed so the
+	 * trailing space and newline after the last point are not sent.
+	 */
+	private void shareText(String text) {
+		final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text.trim());
+		// The chooser always resolves to the system picker, even when no app accepts plain text.
+		startActivity(Intent.createChooser(sendIntent, null));
+	}
  
 	@Override
 	public void onBackPressed() {
